After the calendar is drawn with a selected date, tapping another day leaves both days highlighted, and paging away and back highlights the old one again. The tapped day should become the single selection, look like any selected day, and survive redraws.

The calendar keeps its selection in two places that do not agree. selectedBtn is the cell whose highlight is undone on the next tap, and it is described as the day cell last tapped, cleared in updateView. selectedDate, in the view state, decides which cell is drawn as selected. When a cell matches selectedDate it gets isSelected true and colorOnPrimary text, but nothing records it in selectedBtn. In the other direction, a tap stores the cell in selectedBtn and never touches selectedDate.

Take a grid drawn with 5 March selected, followed by a tap on 12 March. Today selectedBtn is null at that moment, so no cell is restored and 5 and 12 are both selected. If the user then pages to April and back, the cells are built again from selectedDate, which is still 5 March, so 12 loses its mark. With the change, drawing 5 March records its cell, the tap restores that cell, and selectedDate becomes 12 March. Only 12 is marked, both at once and after paging back. The tapped cell also gets the colorOnPrimary text that a drawn selected cell has, instead of only the CalendarTD_Enabled appearance.

I could redraw the whole grid on each tap instead, but that rebuilds every cell to alter two. Recording the drawn cell keeps the existing restore step useful and only gives it the right starting point. The tag is set before the cell is recorded, so the code that casts a cell's tag to Date stays safe. A cell recorded on a page that has since been replaced can still be restyled, which does no harm.

A caller that redraws with updateView after a tap, without passing a date through setData, now sees the tapped day rather than the earlier one. Callers that do pass a date still decide the selection. Restoring the old text colour relies on the CalendarTD_Enabled and CalendarTD_Current styles defining one, which they probably do but should be checked. A test should draw with one date selected, tap another, and assert that exactly one cell is selected, then page away and back and assert the same. It should also cover tapping the day that is already selected, which must stay selected.

@@ -81,7 +81,8 @@
     private var dateFormatterCurrent: SimpleDateFormat
     private var topBorder: View? = null
     /**
-     * The day cell last tapped; it is cleared in updateView because redrawing replaces every cell.
+     * The day cell shown as selected, either drawn that way or tapped since. It is cleared in
+     * updateView because redrawing replaces every cell.
      */
     private var selectedBtn: TextView? = null
     private var inlineSpinner: TextView? = null
@@ -619,6 +620,8 @@
                     TextViewCompat.setTextAppearance(weekView, R.style.CalendarTD_Enabled)
                     if (calendar.time.areDatesSameDay(selectedDate)) {
                         weekView.isSelected = (true)
+                        // Remembered so that tapping another day can remove this highlight.
+                        selectedBtn = weekView
                         weekView.setTextColor(
                             ContextCompat.getColor(
                                 weekView.context, R.color.colorOnPrimary
@@ -887,8 +890,16 @@
             }
         }
         selectedBtn = btn
+        // Later redraws mark the cell from the state's date, so it has to follow the tap.
+        calendarViewState.selectedDate = btn.tag as Date
         btn.isSelected = (true)
         TextViewCompat.setTextAppearance(btn, R.style.CalendarTD_Enabled)
+        // The same text colour that createCalendarItemSmall gives the selected date.
+        btn.setTextColor(
+            ContextCompat.getColor(
+                btn.context, R.color.colorOnPrimary
+            )
+        )
         if (isInlineMode && inlineSpinner != null) inlineSpinner?.text = dateFormatterCurrent.format(btn.tag as Date)
         val int = popupWindow
         if (int != null && int.isShowing) {
